The movie handler test walks one entry from metadata through first frame, playback, a stall, a recovery and an error in a single long method. The first failing check hides every later one, and the test name says nothing about which step broke. Some steps are also only checked together: a stall is never looked at before its recovery has run, and the error is only looked at after later handlers have run. Please have each step fail under its own name, and cover the stall alone and the error alone. Every existing check must stay.

The present method sets up the context, the entry and the store as locals, then pushes that entry through every step in order and asserts as it goes. Reading it top to bottom is pleasant, but as a test it gives one verdict for metadata, first frame, playback, the cache update, the stall with its recovery, and the error. The name, handlersMoveThePlayerFromMetadataToPlayingThroughStallAndRecoveryToError, reflects that it is really six or seven tests in a row.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose VideoReadyHandler no longer hands the frame over, so player.videoFrameProcessor.firstFrame is null. Today the method ends at assertSame(entry, player.videoFrameProcessor.firstFrame), and nothing is learnt about beacons, OMID calls or the error state. With separate tests that fault fails the first-frame test, while the stall and error tests still run and give their own answers.

The second cost is that two steps are blurred by what follows them. StalledTask and RecoveredTask run back to back, and only then does idle() run and the beacons get collected. The check compares the pair "STALLED 1500", "RECOVERED 1500", so it fixes the combined output, not which task produced which part.

A concrete case shows the gap. If StalledTask queued both beacons and RecoveredTask queued none, the list would still be "STALLED 1500", "RECOVERED 1500" and the present assertion would pass. A test that runs only StalledTask, calls idle() and expects exactly "STALLED 1500" fails on that fault. The same reasoning holds for the notified list, which should be just "stalled", and for omid.calls, which should be just "bufferStart".

The error has the same weakness. ErrorHandler runs, then PartialCacheUpdateHandler and MetaDataPreparedHandler run, and only after idle() are the state, the null renderers and the empty store checked. If the renderers were cleared by one of the later handlers and not by the error itself, the result would look identical. I want the same set of checks made once directly after the error, and once more after the late work.

The natural seam is a pair of helpers that bring the entry to a known point. prepare() installs the context with its OMID session and runs the cache-ready and metadata handlers. startPlaying() calls prepare() and then makes the two VideoReadyHandler passes, from FIRST_FRAME_RENDERING and from VIDEO_PREPARING, in the order the present walk uses. Keeping both passes matters because the expected callback events, "PAUSE" then "PLAYING", are only asserted after both have happened, and I do not want to guess which pass produces which event.

I considered a setup method annotated to run before every test, and decided against it. It would also put a context and an OMID session on the controller for the test about the missing audio track and the player built with 0, which has no need of them. Calling prepare() explicitly keeps that setup with the tests that rely on it, and each test shows in its first line how far the entry has come.

Another option is to let the tests share one player and run in a fixed order, but that brings the masking back in a worse form. JUnit builds a fresh instance of the class for each test method, so the player, the callbacks and the controller held in final fields are new every time. Moving entry, store and omid into fields fits that: no beacon or callback event recorded in one test can leak into the next. The store is taken from player.partialCacheStore, so its field has to come after the player's, since initialisers run in textual order.

The two VideoReadyHandler passes differ only in the state set beforehand, so a small helper taking that state covers both, and the comment explaining why the state is set by hand belongs there. It ends with idle(), as both passes do today, so the posted effects are in place when a test starts asserting.

Beacon collection is now needed by two tests, so the loop over controller.dispatcher.queue becomes a method returning the same strings of kind and timestamp. The expected 1500 stays tied to the entry built on 1000 and the player on 500; I move those construction values without altering them. The recovery test keeps all four of its present assertions, including that the monitor still counts exactly one stall after the recovery.

For the error, the checks go into a shared method that first calls idle() and then asserts ERROR, both renderers null, an empty store and the full callback list ending in "OMID_BRIDGE_CALL_FAILED: decoder". The test of the error alone runs PartialCacheUpdateHandler first, so the store has been given something before the empty check and that check means more than an untouched list would.

The test of late work keeps the full history the present method has at that point: an update, a stall, a recovery and an idle(), then the posted PlayerStateTask, the error and the two late handlers. I could shorten it, but an error arriving after a recovery is an ordering the current test exercises and I do not want to lose it. The posted task still runs only when idle() is called inside the shared checks, after the error, which is the point of posting it.

The comments have to follow. The class comment describes a first test walking everything and a second covering audio, and the note on the player field speaks of the second test; both would be wrong once there are more methods, so they should speak of the steps and of the last test. The remark that the store holds two updates although the handler ran once here stays true, because only startPlaying() precedes that single call.

What these tests should pin down is one step each: metadata gives renderers, INIT_ENABLED and position 1500; the first frame is kept and the timer runs; playback reaches PLAYING_ENABLED; one update leaves two entries in the store; a stall alone reports only itself; a recovery completes the pair; an error clears the entry on its own and late work does not undo it. The two isolated cases are new expectations, not rearranged ones. I expect them to hold, since the combined results already read that way, but they still have to be run against the handlers; if one fails, it has found exactly the kind of blur the long method hides.

@@ -2,10 +2,11 @@
  * Drives the movie player's handlers and tasks by hand against test doubles, checking the player
  * state, the audio controller state, the renderers on the cache entry, and what reaches callbacks,
  * beacons, the playback monitor and OMID. Handlers run on the test thread but some of their
- * effects are posted to the main looper, so idle() must run before those effects are checked. The
- * first test walks one entry from metadata through first frame, playback, a stall and a recovery,
- * then an error that later handlers must not undo. The second covers a missing audio track and a
- * player built with 0 instead of 500.
+ * effects are posted to the main looper, so idle() must run before those effects are checked.
+ * Most tests bring the same entry as far as their own step needs, through prepare() or
+ * startPlaying(), and check that step: metadata, first frame, playback, a cache update, a stall, a
+ * recovery, and an error that later work must not undo. The last test covers a missing audio track
+ * and a player built with 0 instead of 500.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -61,10 +62,16 @@
     private final AdController controller = new AdController();
     private final AdPlayerCallbacks callbacks = new AdPlayerCallbacks(controller);
     /**
-     * A player built with 500; the second test builds one with 0 and sees its audio start
+     * A player built with 500; the last test builds one with 0 and sees its audio start
      * disabled.
      */
     private final MoviePlayer player = new MoviePlayer(callbacks, 500);
+    private final PartialCacheStore store = (PartialCacheStore) player.partialCacheStore;
+    private final OmidEvents omid = new OmidEvents();
+    /**
+     * The entry that prepare() and startPlaying() drive.
+     */
+    private final PartialCacheEntry entry = new PartialCacheEntry(true, 1000);
 
     /**
      * Runs the tasks the handlers posted to the main looper; checks of posted effects fail without
@@ -74,19 +81,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void handlersMoveThePlayerFromMetadataToPlayingThroughStallAndRecoveryToError() {
+    /**
+     * Gives the controller a context and runs the entry through cache ready and metadata.
+     */
+    private void prepare() {
         AdContext context = new AdContext(new AdData());
-        OmidEvents omid = new OmidEvents();
         context.omidSession = new OmidSession(ViewabilityType.other, omid, omid, controller);
         // The context carries an OMID session over the recording double, so the stall and recovery
         // below reach bufferStart and bufferFinish.
         controller.adContextRef.set(context);
-        PartialCacheEntry entry = new PartialCacheEntry(true, 1000);
-        PartialCacheStore store = (PartialCacheStore) player.partialCacheStore;
 
         new PartialCacheReadyHandler(player).handle(entry);
         new MetaDataPreparedHandler(player, 0, VIDEO, AUDIO).handle(entry);
+    }
+
+    /**
+     * The state is set by hand to pick the branch of VideoReadyHandler: FIRST_FRAME_RENDERING
+     * takes the first frame, VIDEO_PREPARING starts playback.
+     */
+    private void videoReadyFrom(MoviePlayer.PlayerState state) {
+        player.state = state;
+        new VideoReadyHandler(player).handle(entry);
+        idle();
+    }
+
+    /**
+     * Prepares the entry, then takes it through the first frame and into playback.
+     */
+    private void startPlaying() {
+        prepare();
+        videoReadyFrom(FIRST_FRAME_RENDERING);
+        videoReadyFrom(VIDEO_PREPARING);
+    }
+
+    private List<String> beacons() {
+        List<String> beacons = new ArrayList<>();
+        for (Beacon b : controller.dispatcher.queue) {
+            beacons.add(b.kind + " " + b.timestamp);
+        }
+        return beacons;
+    }
+
+    /**
+     * Runs what is still posted, then checks that the error raised after startPlaying() stands.
+     */
+    private void assertFailed() {
+        idle();
+        assertEquals(ERROR, player.state);
+        assertNull(entry.videoRenderer);
+        assertNull(entry.audioRenderer);
+        assertTrue(store.updates.isEmpty());
+        // Errors reach the callbacks as the code name, a colon and the message.
+        assertEquals(Arrays.asList("PAUSE", "PLAYING", "OMID_BRIDGE_CALL_FAILED: decoder"), callbacks.events);
+    }
+
+    @Test
+    public void metadataSetsUpBothTracksAndRequestsASurface() {
+        prepare();
         assertEquals(REQUESTING_SURFACE_FOR_FIRST_FRAME, player.state);
         assertSame(VIDEO, entry.videoRenderer.format);
         assertSame(AUDIO, entry.audioRenderer.format);
@@ -95,38 +146,73 @@
         // With the entry built on 1000 and the player on 500, the position is expected at 1500,
         // the same timestamp the stall and recovery beacons carry later.
         assertEquals(1500, player.currentPosition());
-
-        // The state is set by hand to pick the first-frame branch of VideoReadyHandler; from
-        // VIDEO_PREPARING the same handler starts playback instead.
-        player.state = FIRST_FRAME_RENDERING;
-        new VideoReadyHandler(player).handle(entry);
-        idle();
+    }
+
+    @Test
+    public void firstFrameIsKeptAndThePlaybackTimerRuns() {
+        prepare();
+        videoReadyFrom(FIRST_FRAME_RENDERING);
         assertSame(entry, player.videoFrameProcessor.firstFrame);
         assertTrue(player.playbackTimer.running);
-        player.state = VIDEO_PREPARING;
-        new VideoReadyHandler(player).handle(entry);
-        idle();
+    }
+
+    @Test
+    public void videoReadyAfterTheFirstFrameStartsPlayback() {
+        startPlaying();
         assertEquals(AudioController.State.PLAYING_ENABLED, player.audioController.state);
         assertEquals(Arrays.asList("PAUSE", "PLAYING"), callbacks.events);
-
+    }
+
+    @Test
+    public void cacheUpdateReachesTheStore() {
+        startPlaying();
         new PartialCacheUpdateHandler(player).handle(entry);
         // The store holds two updates of the same entry by now, although this handler ran once
         // here.
         assertEquals(Arrays.asList(entry, entry), store.updates);
-
+    }
+
+    @Test
+    public void stallAloneReportsNoRecovery() {
+        startPlaying();
+        new StalledTask(player).run();
+        idle();
+        assertEquals(Arrays.asList("STALLED 1500"), beacons());
+        assertEquals(1, controller.playbackMonitor.stalls);
+        assertEquals(Arrays.asList("stalled"), controller.mainThreadHandler.notified);
+        assertEquals(Arrays.asList("bufferStart"), omid.calls);
+    }
+
+    @Test
+    public void recoveryIsReportedAfterTheStall() {
+        startPlaying();
         // Run directly rather than posted; their beacons and notifications are only checked after
         // idle().
         new StalledTask(player).run();
         new RecoveredTask(player).run();
         idle();
-        List<String> beacons = new ArrayList<>();
-        for (Beacon b : controller.dispatcher.queue) {
-            beacons.add(b.kind + " " + b.timestamp);
-        }
-        assertEquals(Arrays.asList("STALLED 1500", "RECOVERED 1500"), beacons);
+        assertEquals(Arrays.asList("STALLED 1500", "RECOVERED 1500"), beacons());
         assertEquals(1, controller.playbackMonitor.stalls);
         assertEquals(Arrays.asList("stalled", "recovered"), controller.mainThreadHandler.notified);
         assertEquals(Arrays.asList("bufferStart", "bufferFinish"), omid.calls);
+    }
+
+    @Test
+    public void errorAloneClearsTheEntryAndReachesTheCallbacks() {
+        startPlaying();
+        // Gives the store something for the error to clear.
+        new PartialCacheUpdateHandler(player).handle(entry);
+        new ErrorHandler(player, new AdError(ErrorCode.OMID_BRIDGE_CALL_FAILED, "decoder")).handle(entry);
+        assertFailed();
+    }
+
+    @Test
+    public void lateWorkDoesNotUndoAnErrorAfterARecovery() {
+        startPlaying();
+        new PartialCacheUpdateHandler(player).handle(entry);
+        new StalledTask(player).run();
+        new RecoveredTask(player).run();
+        idle();
 
         // Posted before the error but run only at idle(), after it, so it must leave the ERROR
         // state in place; the update and metadata handlers that follow must not bring back
@@ -135,13 +221,7 @@
         new ErrorHandler(player, new AdError(ErrorCode.OMID_BRIDGE_CALL_FAILED, "decoder")).handle(entry);
         new PartialCacheUpdateHandler(player).handle(entry);
         new MetaDataPreparedHandler(player, 0, VIDEO, AUDIO).handle(entry);
-        idle();
-        assertEquals(ERROR, player.state);
-        assertNull(entry.videoRenderer);
-        assertNull(entry.audioRenderer);
-        assertTrue(store.updates.isEmpty());
-        // Errors reach the callbacks as the code name, a colon and the message.
-        assertEquals(Arrays.asList("PAUSE", "PLAYING", "OMID_BRIDGE_CALL_FAILED: decoder"), callbacks.events);
+        assertFailed();
     }
 
     @Test
